The resources manager can load textures, fonts, music and sounds, but it can never give any of them back. Every scene that loads its graphics through it leaves those textures in the texture manager and those players and sound-pool entries alive after the scene is gone. Going back and forth between scenes therefore keeps adding to video and audio memory. I want resources grouped by the part of the game that loaded them, so that one group can be released when its scene is left. The resources Game loads at startup must stay until the whole game shuts down.

Today every loader in this manager creates something the engine keeps holding. getTexturePack builds a pack through TexturePackLoader and calls loadTexture on it. getSimpleRegion and getTiledRegion create a BitmapTextureAtlas and hand it to engine.getTextureManager().loadTexture. loadFont creates a Font and calls load, which uploads it. loadMusicResource and loadSoundResource create Music and Sound objects through their factories. After that, the manager keeps no reference to any of them. The caller only gets the region, font or audio object back. Nothing in the class ever unloads a texture, unloads a font or releases an audio entity.

That is fine for the resources Game loads right after prepareManager. The javadoc of prepareManager already calls those GLOBAL RESOURCES used through the whole game. It does not hold for the scenes. ChoseBabyScene and ThroatTreatmentScene both reach the manager through getInstance and load their own packs. Each time a scene is built again, it gets a fresh texture, because getTexturePack always creates a new TexturePack and the bitmap loaders always create a new atlas. The old textures stay registered with the texture manager and are never freed.

The cause is not the loading itself. The manager forgets what it has loaded, and it has no idea which part of the game a resource belongs to. A caller cannot easily free things itself either. From a TextureRegion handed back by loadResource, the pack texture is reachable only indirectly. For a Font or a Sound, the caller would have to know the right call for each type. The manager is the one place that sees every texture, font, music and sound being created, so it should be the one keeping that record.

I want named scopes. The manager holds a current scope name, and every loader records what it creates under that name. By default the current scope is a global one, exposed as GLOBAL_SCOPE, so everything Game loads after prepareManager lands there without Game changing at all. A scene opens its own scope with beginScope before loading and returns to the global scope with endScope afterwards. When the scene is left, it calls unloadScope with its name. unloadAll releases every scope, the global one included, and is meant for shutting the game down.

I considered two simpler options. One is a plain list of everything loaded with a single release call. The other is a mark, where everything loaded after the mark gets released. The plain list cannot tell global resources apart from scene resources, so releasing it would also throw away the dialog tiles and the click sound Game relies on. The mark works only if scenes are strictly nested and freed in reverse order, which a scene manager switching between unrelated scenes does not guarantee. Named scopes cost one map lookup per load and make no assumption about order.

Each scope needs four lists: textures as ITexture, fonts, music and sounds. I keep them together in a small private static class that also knows how to release itself. Textures are unloaded through ITexture.unload. That works both for the pack texture obtained from TexturePack.getTexture and for the BitmapTextureAtlas objects, which are textures themselves. Fonts go through Font.unload, the counterpart of the load the file already calls. Music and Sound are released with release. A helper creates a scope's entry in the map the first time something is recorded under it, so opening a scope that never loads anything leaves nothing behind.

Recording pack textures happens once, inside getTexturePack, right after loadTexture succeeds. That covers getAnimatedRegion, loadResource and loadEntireResource in one place. If the loader throws, the record is skipped along with loadTexture, and getTexturePack still prints the trace and returns null as it does now. For audio, I record each object right after its factory call inside the loop. When an IOException ends the loop part way, only the objects actually created are recorded, and the null entries left in the returned array never reach the lists. The two bitmap loaders record their atlas right after handing it to the texture manager, and loadFont records the font right after load.

None of the return values change. getTiledRegion(256, 64, "gfx/dialog/dialog.png", 4, 1) still builds a 256 by 64 atlas, uploads it and returns four tiles cut from it. The only difference is that the atlas now also sits in the global scope's texture list. loadSoundResource(new String[] { "click.wav" }) still returns a one-element array, and that Sound is now listed in the global scope too. Callers that never open a scope see no change in behaviour. Their resources are simply held a little longer, until unloadAll, which matches how they were meant to live anyway.

Here is a scene example. Suppose the scene opens the scope "chose_baby" and calls getAnimatedRegion with new int[1] and 5. Today that uploads one pack texture and returns a region of frames 0 to 4, and the texture can never be released. With scopes, the same region comes back and that one pack texture is recorded under "chose_baby". A later unloadScope("chose_baby") removes the entry from the map and unloads the texture. A second unloadScope("chose_baby") finds nothing and does nothing. That matters because scene teardown code can easily run twice.

unloadScope removes the entry from the map before releasing it, so a repeated call never releases the same object twice. If the scope being unloaded is still the current one, I leave it current. Anything loaded afterwards starts a fresh entry under the same name instead of silently going into the global scope. unloadAll clears the map and resets the current scope to global, so a game that restarts after shutdown begins from a clean state. A null scope name just becomes another key in the HashMap. I do not special-case it, because no caller has a reason to pass one.

There is one hazard I document rather than guard against. Regions, fonts and audio handed out from a scope must not be used after that scope is unloaded, and callers should not release those audio objects themselves as well. Releasing a Music or Sound a second time is an error in the audio classes. Texture unloading is deferred by the texture manager to the GL thread, so unloadScope can be called from scene code without taking extra care.

Several comments have to follow the change. The file header should mention scopes. The prepareManager javadoc should say that the global resources it talks about are the ones recorded under GLOBAL_SCOPE. The javadocs of getTexturePack, loadMusicResource, loadSoundResource and getSimpleRegion should say what gets recorded and when. The inline comment in loadFont should say the font is recorded after upload. getTiledRegion's javadoc already says it works like getSimpleRegion, so it stays correct.

A test should pin down several things. A fresh manager loads into the global scope. After beginScope("a"), a getSimpleRegion call makes isScopeLoaded("a") true, and unloadScope("a") makes it false again while the global scope keeps its entries. A second unloadScope of the same name does not throw. After endScope, loads go back to the global scope. unloadAll leaves no scope loaded and getCurrentScope returns GLOBAL_SCOPE. The existing assertions on region ids, tile counts, sound arrays and the font must keep passing unchanged, since none of the return values differ.

@@ -4,13 +4,19 @@
  * and SceneManager copies the engine when it is first created. The TexturePacker loaders go
  * through getTexturePack, which loads an XML-described pack and its texture, then pick regions by
  * index from its library. The bitmap loaders build one atlas per image instead. The audio loaders
- * resolve file names under the mfx/ asset folder.
+ * resolve file names under the mfx/ asset folder. Every texture, font, music and sound a loader
+ * creates is recorded under the current scope, GLOBAL_SCOPE unless beginScope opened another one,
+ * so that unloadScope can later free a scene's resources and unloadAll can free everything.
  */
 package com.norrerel.throat.surgeon.manager;
 
 import com.norrerel.throat.surgeon.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +30,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -43,6 +50,18 @@
 	private VertexBufferObjectManager vbom;
 	private Engine engine;
 	private Game activity;
+
+	// ---------------------------------------------
+	// LOADED RESOURCES
+	// ---------------------------------------------
+	/**
+	 * Name of the scope that holds everything loaded while no other scope is
+	 * open, such as the resources loaded right after prepareManager.
+	 */
+	public static final String GLOBAL_SCOPE = "global";
+
+	private final Map<String, LoadedResources> scopes = new HashMap<String, LoadedResources>();
+	private String currentScope = GLOBAL_SCOPE;
 
 	/**
 	 * 
@@ -57,7 +76,9 @@
 	 *            related resources later. <br>
 	 *            <br>
 	 *            It is also good place to set all GLOBAL RESOURCES, that we are
-	 *            going to use through whole game.
+	 *            going to use through whole game. Resources loaded while no
+	 *            other scope is open are recorded under GLOBAL_SCOPE and are
+	 *            only released by unloadScope(GLOBAL_SCOPE) or unloadAll.
 	 */
 	public static void prepareManager(Engine engine, Game activity,
 			Camera camera, VertexBufferObjectManager vbom) {
@@ -112,7 +133,8 @@
 
 	/**
 	 * Loads the pack described by xmlName, resolving image paths against absolutePath, and uploads
-	 * its texture. If anything throws, the stack trace is printed and null is returned.
+	 * its texture, which is then recorded under the current scope. If anything throws, the stack
+	 * trace is printed, nothing is recorded and null is returned.
 	 */
 	private TexturePack getTexturePack(String absolutePath, String xmlName) {
 		TexturePack commonTexturePack = null;
@@ -121,6 +143,7 @@
 					activity.getTextureManager(), absolutePath)
 					.loadFromAsset(activity.getAssets(), xmlName);
 			commonTexturePack.loadTexture();
+			getCurrentResources().textures.add(commonTexturePack.getTexture());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,7 +189,7 @@
 	/**
 	 * Creates one Music per file name, looked up under mfx/. An IOException ends the loop, so the
 	 * entries from the failing file onward stay null, and the partly filled array is still
-	 * returned.
+	 * returned. Each Music actually created is recorded under the current scope.
 	 */
 	public Music[] loadMusicResource(String[] musicFile) {
 		// The base path is static on MusicFactory, so it also applies to later uses of the factory
@@ -177,6 +200,7 @@
 			for (int i = 0; i < commonMusic.length; i++) {
 				commonMusic[i] = MusicFactory.createMusicFromAsset(
 						activity.getMusicManager(), activity, musicFile[i]);
+				getCurrentResources().music.add(commonMusic[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -187,7 +211,8 @@
 
 	/**
 	 * Works like loadMusicResource, but for Sound objects through SoundFactory and the activity's
-	 * sound manager; a failure likewise leaves the later entries null.
+	 * sound manager; a failure likewise leaves the later entries null, and only the sounds
+	 * actually created are recorded under the current scope.
 	 */
 	public Sound[] loadSoundResource(String[] soundFile) {
 		SoundFactory.setAssetBasePath("mfx/");
@@ -197,6 +222,7 @@
 			for (int i = 0; i < commonSound.length; i++) {
 				commonSound[i] = SoundFactory.createSoundFromAsset(
 						activity.getSoundManager(), activity, soundFile[i]);
+				getCurrentResources().sounds.add(commonSound[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -207,13 +233,15 @@
 
 	/**
 	 * Makes a dedicated atlas of width by height for one image placed at its top-left corner, so
-	 * the size must be large enough to hold the image.
+	 * the size must be large enough to hold the image. The atlas is recorded under the current
+	 * scope.
 	 */
 	public TextureRegion getSimpleRegion(int width, int height, String fileName) {
 		BitmapTextureAtlas commonAtlas = new BitmapTextureAtlas(
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonAtlas);
+		getCurrentResources().textures.add(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(commonAtlas, activity, fileName, 0, 0);
 	}
@@ -228,6 +256,7 @@
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		getCurrentResources().textures.add(commonTiledTextureAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(commonTiledTextureAtlas, activity,
 						fileName, 0, 0, col, row);
@@ -244,8 +273,10 @@
 				TextureOptions.BILINEAR, activity.getAssets(), selectedFont,
 				activity.getSize("w", fontRatio), true,
 				Color.BLACK_ARGB_PACKED_INT);
-		// Uploads the font's texture before the font is returned.
+		// Uploads the font's texture and records the font under the current scope before the
+		// font is returned.
 		mFont.load();
+		getCurrentResources().fonts.add(mFont);
 		return mFont;
 	}
 
@@ -267,4 +298,98 @@
 		this.vbom = vbom;
 	}
 
+	// ///////////////////////////////////////////////////
+	// ============SCOPES=================//
+	/**
+	 * Opens the named scope: everything loaded from now on is recorded under
+	 * it until another scope is opened or endScope is called. Opening a scope
+	 * that already holds resources adds to them.
+	 */
+	public void beginScope(String scope) {
+		currentScope = scope;
+	}
+
+	/**
+	 * Returns to GLOBAL_SCOPE, without releasing anything.
+	 */
+	public void endScope() {
+		currentScope = GLOBAL_SCOPE;
+	}
+
+	public String getCurrentScope() {
+		return currentScope;
+	}
+
+	/**
+	 * Tells whether anything is currently recorded under the named scope.
+	 */
+	public boolean isScopeLoaded(String scope) {
+		return scopes.containsKey(scope);
+	}
+
+	/**
+	 * Releases everything recorded under the named scope: textures are
+	 * unloaded from the texture manager, fonts are unloaded, music and sounds
+	 * are released. Regions, fonts and audio handed out from that scope must
+	 * not be used afterwards, nor released again by the caller. An unknown or
+	 * already unloaded scope is ignored. If it is the current scope it stays
+	 * open, so later loads start it afresh.
+	 */
+	public void unloadScope(String scope) {
+		LoadedResources resources = scopes.remove(scope);
+		if (resources != null) {
+			resources.release();
+		}
+	}
+
+	/**
+	 * Releases every scope, GLOBAL_SCOPE included, and returns to
+	 * GLOBAL_SCOPE. Meant for shutting the game down.
+	 */
+	public void unloadAll() {
+		for (LoadedResources resources : scopes.values()) {
+			resources.release();
+		}
+		scopes.clear();
+		currentScope = GLOBAL_SCOPE;
+	}
+
+	private LoadedResources getCurrentResources() {
+		LoadedResources resources = scopes.get(currentScope);
+		if (resources == null) {
+			resources = new LoadedResources();
+			scopes.put(currentScope, resources);
+		}
+		return resources;
+	}
+
+	/**
+	 * Everything one scope has loaded, kept so it can be freed together.
+	 */
+	private static class LoadedResources {
+		final List<ITexture> textures = new ArrayList<ITexture>();
+		final List<Font> fonts = new ArrayList<Font>();
+		final List<Music> music = new ArrayList<Music>();
+		final List<Sound> sounds = new ArrayList<Sound>();
+
+		void release() {
+			for (ITexture texture : textures) {
+				texture.unload();
+			}
+			for (Font font : fonts) {
+				font.unload();
+			}
+			for (Music track : music) {
+				track.release();
+			}
+			for (Sound sound : sounds) {
+				sound.release();
+			}
+			textures.clear();
+			fonts.clear();
+			music.clear();
+			sounds.clear();
+		}
+	}
+
 }
